When opening the camera hits a CameraAccessException, the user always waits at least half a second before the next attempt, even if the camera frees up almost at once. Recover faster from such brief conflicts. One additional attempt is fine, but no recovery or final failure report should come noticeably later than today.

On a CameraAccessException, if the camera is not stopped and getRetryCount(camera) is below 3, the present code stores a RetryOpenTask as pending and posts it with a fixed delay of 500L. The retries therefore fall roughly 500, 1000 and 1500 ms after the first failure, ignoring the time the open calls take. A conflict such as another client just letting go of the device probably clears much sooner, so most of that first half second is idle waiting on a path the user is watching.

Simply shortening the constant would make the retries run out sooner, and a slow release that succeeds today would turn into OPEN_CAMERA_ERROR. Spreading three retries differently over the same 1500 ms has a cost too: with waits of 100, 400 and 1000 ms, a camera that frees up after 700 ms would be reopened at 1500 instead of 1000. I prefer one early attempt in front of the existing moments. Waits of 100, 400, 500 and 500 ms put the retries at about 100, 500, 1000 and 1500 ms, so every moment tried today is still tried.

For a camera that is free again after 60 ms, the retry now succeeds at about 500 ms; with the new waits it does so at about 100 ms. For one that stays busy, OPEN_CAMERA_ERROR still follows the attempt at about 1500 ms, after four retries instead of three. With a count of 3 the present code goes to notifyOpenFailed, whereas the new code posts one last retry after 500 ms and fails at a count of 4.

The limit should come from the number of waits, so the index can never run past them. The count has to be read before incrementRetryCount, because the first wait belongs to count 0. The header comment says three times and must follow. Whether other code assumes a maximum of 3 still has to be checked. A test should pin the posted delay for counts 0 to 3 and the failure report at 4.

@@ -2,7 +2,8 @@
  * Asks the camera2 manager to open one camera for a BaseCameraImpl2, with DeviceStateCallback
  * receiving the result on the camera's handler. Before opening, it runs any pending retry, and it
  * stops early if a device is already open, the id is empty or camera permission is missing. A
- * CameraAccessException schedules a delayed RetryOpenTask up to three times, while other failures
+ * CameraAccessException schedules a delayed RetryOpenTask up to four times, the first one after only
+ * a short wait, while other failures
  * are reported at once; nothing is reported once the camera is stopped.
  */
 package com.renvozo.library.camera.basecamera.v2;
@@ -24,6 +25,13 @@
  * 打开 Camera 的 Runnable 。
  */
 class OpenCameraTask implements Runnable {
+    /**
+     * Wait before each retry in milliseconds, indexed by the number of retries already made. The
+     * first one is short because a busy camera is often released quickly; the others keep retries
+     * at about 500, 1000 and 1500 ms after the first failure.
+     */
+    private static final long[] RETRY_DELAYS_MS = {100L, 400L, 500L, 500L};
+
     /**
      * Passed on to the state callback and to any retry task, so a retry reopens the same camera.
      */
@@ -73,15 +81,16 @@
 
                 if (!isStopped(camera)) {
                     //重试次数小于最大次数
-                    if (getRetryCount(camera) < 3) {
-                        ThrottledCameraLog.logDebug("BaseCameraImpl2", "CameraAccessException Retry " + getRetryCount(camera));
+                    int retryCount = getRetryCount(camera);
+                    if (retryCount < RETRY_DELAYS_MS.length) {
+                        ThrottledCameraLog.logDebug("BaseCameraImpl2", "CameraAccessException Retry " + retryCount);
                         incrementRetryCount(camera);
                         // The lock is opened before the retry is posted, so anything waiting on
                         // this open is released; the retry is stored as pending so that a later
                         // open runs it first.
                         getCameraLock().open();
                         setPendingRunnable(camera, camera.new RetryOpenTask(cameraId));
-                        postToHandlerDelayed(camera, getPendingRunnable(camera), 500L);
+                        postToHandlerDelayed(camera, getPendingRunnable(camera), RETRY_DELAYS_MS[retryCount]);
                     } else {
                         notifyOpenFailed(camera, "OPEN_CAMERA_ERROR");
                     }
